On the trade result screen, the on-screen back control and the phone's hardware back key both close the page, but only the back control records the "返回" analytics events. A user who leaves with the hardware key is never counted, so back-exit numbers for the buy and sell result pages come out too low. Both ways of leaving should record the same events, send the same close broadcast and finish the screen. Adding the events to the hardware key must not open a new crash path when the product type is missing.

The screen has three ways out. The finish button, the back control with id tv_textBack and the hardware back key all send a Constant.CLOSE_ACTIVITY_PAYSUCCESS broadcast and call finish(). The back control also logs analytics before closing. On the sell flag it logs MobclickAgent event "31009" and MyApplication.onEvent with "卖出成功页" and "返回". Otherwise it logs "买入成功页" and "返回", plus one of "45308", "45208", "45008" or "45108" chosen by proType. The onKeyDown handler for KEYCODE_BACK skips all of that. It only broadcasts, finishes and returns true, and its comment says outright that it logs no analytics.

From the user's side both controls mean the same thing: leave the result page without opening the order detail. The analytics treat them differently only because the logging lives inside the click branch, and onKeyDown never reaches it. Anyone reading the back-exit events for these pages sees only the users who tapped the on-screen control. Users who pressed the hardware key look as if they never left at all.

The fix I want is one private method that holds the whole back path: the flag-dependent logging, the broadcast and finish(). The tv_textBack branch of click and the KEYCODE_BACK branch of onKeyDown will both call it. I prefer that to copying the logging block into onKeyDown. A copy would leave two event tables that can drift apart, and the same drift is what caused this gap. The finish button keeps its own branch. It logs different ids ("31008", "45307" and so on), and it also opens OrderDetailActivity, which neither back path should do.

One detail needs care. The existing chain calls proType.equals("0") and the others on proType itself. proType is probably filled from an intent extra, so it can be null when a launching screen does not set it. On the back control that null already throws before the broadcast and finish() are reached. If I moved that chain unchanged into the hardware back path, a missing extra would crash the hardware key too, which today always closes cleanly. The shared method will compare the other way round, "0".equals(proType) and so on. A missing or unknown proType then logs only the MyApplication event and still closes the screen. Those comparisons give the same result as before for every non-null value, so no existing event id changes.

The sell branch needs no such care. It checks "sell".equals(buySellFlag), which already treats a null flag as a buy. The event ids, page labels and their order stay exactly as the back control has them today. Only where that code lives and which keys reach it changes.

First example: the flag is buy, proType is "2", and the user presses the hardware back key. Today the screen sends CLOSE_ACTIVITY_PAYSUCCESS and finishes, and nothing is logged. Afterwards it logs "买入成功页"/"返回" through MyApplication and "45208" through MobclickAgent, then broadcasts and finishes. Tapping the back control in the same situation gives that result both before and after.

Second example: the flag is buy and proType is null. Tapping the back control today logs the MyApplication event and then throws a NullPointerException on proType.equals("0"). The broadcast is never sent and the screen does not finish. Afterwards the same tap logs the MyApplication event, matches none of the four ids, broadcasts and finishes. The hardware key in that state now does the same. Callers will notice this one change in behaviour beyond the new events: the back control no longer crashes on a missing proType. On the sell flag nothing changes for the back control, and the hardware key now also logs "31009" and the "卖出成功页"/"返回" pair.

onKeyDown keeps its shape. KEYCODE_BACK still returns true so the default back handling does not run a second finish, and every other key still goes to super.onKeyDown. The comment there claims that no analytics are logged, so I will rewrite it. The comment in the click branch that compares the back control to the finish button will become a short pointer to the shared method. The doc comment on the method will explain the constant-first comparisons. The page-level analytics in onResume and onPause are not involved, because finish() still leads to onPause as before.

The broadcast order stays the same in both paths: the events are logged first, then the broadcast goes out, then the screen finishes. Anything that listens for the close broadcast therefore runs after the back event is recorded, just as it does today for the on-screen control.

A test should launch the screen with the buy flag and each proType from "0", "2", "3" and "4", send KEYCODE_BACK, and assert the matching back event id, the close broadcast and that the activity is finishing. The same test with the sell flag should see "31009". A case with no proType extra should pin that both the back control and the hardware key close the screen without an exception and log only the MyApplication event. A last case should check that a non-back key still falls through to the default handling.

@@ -199,49 +199,57 @@
          goTakePhone();
       } else
       if(view.getId()==R.id.tv_textBack){
-         // Back control: it uses the same branching as the finish button but with the back event
-         // ids, and it closes without opening the order detail.
-         if ("sell".equals(buySellFlag))
-         {
-            MobclickAgent.onEvent(this, "31009");
-            MyApplication.onEvent(this,"卖出成功页","返回");
-         }
-         else
-         {   MyApplication.onEvent(this,"买入成功页","返回");
-            if(proType.equals("0")){
-               MobclickAgent.onEvent(this, "45308");
-            }else
-            if(proType.equals("2")){
-               MobclickAgent.onEvent(this, "45208");
-            }else
-            if(proType.equals("3")){
-               MobclickAgent.onEvent(this, "45008");
-            }else
-            if(proType.equals("4")){
-               MobclickAgent.onEvent(this, "45108");
-            }
-         }
-
-         Intent intent = new Intent(Constant.CLOSE_ACTIVITY_PAYSUCCESS);
-         sendBroadcast(intent);
-
-         finish();
+         // Back control: shares its handling with the hardware back key.
+         goBack();
       }
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
-      // Hardware back sends the same close broadcast and finishes but logs no analytics; returning
+      // Hardware back takes the same path as the back control, including its analytics; returning
       // true stops the default back handling.
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
-         Intent intent = new Intent(Constant.CLOSE_ACTIVITY_PAYSUCCESS);
-         sendBroadcast(intent);
-         finish();
+         goBack();
          return true;
       }
       return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Shared by the back control and the hardware back key: logs the back events for the current
+    * page, broadcasts CLOSE_ACTIVITY_PAYSUCCESS and finishes without opening the order detail.
+    */
+   private void goBack()
+   {
+      if ("sell".equals(buySellFlag))
+      {
+         MobclickAgent.onEvent(this, "31009");
+         MyApplication.onEvent(this,"卖出成功页","返回");
+      }
+      else
+      {
+         MyApplication.onEvent(this,"买入成功页","返回");
+         // proType values "0", "2", "3" and "4" each map to their own back event id; any other
+         // value, including a missing one, logs only the MyApplication event and still closes.
+         if("0".equals(proType)){
+            MobclickAgent.onEvent(this, "45308");
+         }else
+         if("2".equals(proType)){
+            MobclickAgent.onEvent(this, "45208");
+         }else
+         if("3".equals(proType)){
+            MobclickAgent.onEvent(this, "45008");
+         }else
+         if("4".equals(proType)){
+            MobclickAgent.onEvent(this, "45108");
+         }
+      }
+
+      Intent intent = new Intent(Constant.CLOSE_ACTIVITY_PAYSUCCESS);
+      sendBroadcast(intent);
+      finish();
    }
 
    private void goTakePhone(){
